SSRC values are unsigned 32-bit numbers, but this class only exposes its audio, video and screen-share SSRCs as signed ints. Anything from 2147483648 up reads back negative, and code holding the value as a long has to cast it down itself, which silently mangles numbers that never fitted. Callers should be able to read each of the three as its true non-negative number, and to store one from a long, with anything outside 0 to 4294967295 rejected by an IllegalArgumentException and the old value kept. Existing fields, getters, setters and the message's serialized shape must stay as they are.

The three SSRC values on this class are held as plain ints, and the getters for audio, screen share and video hand that int straight back. An SSRC is an unsigned 32-bit number, so the upper half of its range lands on the negative half of int. The comment above the audio field already admits this and tells callers to run Integer.toUnsignedLong themselves whenever the full range matters.

Storing has the mirror-image problem. The comment on the screen-share setter says that an unsigned source value above 2147483647 must be cast down to int before the call. That is workable advice, but a cast performs no check: it keeps the low 32 bits and discards the rest. The class documents two conversions that every caller has to remember, and offers neither of them.

A concrete value shows the reading side. Take 3000000000, cast to int and stored as the audio SSRC. The field holds -1294967296, and getAudioSSRC returns -1294967296, which is what ends up in a log line or in a comparison against a long. With the new read method the same stored bits come back as 3000000000, while getAudioSSRC still returns -1294967296 for anyone relying on it.

The writing side matters more, because its mistake loses information. If a caller holds 5000000000 by accident, perhaps a layout id picked up in place of an SSRC, the cast yields 705032704, a perfectly ordinary-looking SSRC that belongs to nobody. Under the new store method that same argument raises IllegalArgumentException with the offending number in the message. The range check runs before the assignment, so the field keeps whatever it held before.

The most obvious alternative is to change the fields to long. I rule that out: they are public, and existing code reads these values into ints. VoipManager, for example, does int audioSsrc = member.getAudioSSRC() and the same for video, and both would stop compiling if the getters returned long. Widening could also change what goes out on the wire for large values, from a negative number to a positive one, and a server may depend on the present form.

A second option is to overload the setters with long parameters. Overload resolution would keep int callers on the int version, so it compiles, but this is a message body and is probably turned into and out of text by a library that discovers properties by reflection. Two setters for one property name can confuse such a library. Similarly, an extra method starting with get could show up as an additional property in the output. So I give the new methods names that follow neither pattern: the readers end in AsLong and the writers start with assign. They add no instance state, so a field-based mapper sees nothing new either.

For the readers I use Integer.toUnsignedLong, which is exactly what the existing comment recommends. It gives 0 for 0, leaves everything up to 2147483647 unchanged, and maps the negative ints onto 2147483648 through 4294967295. No int input can make it fail, so the readers need no checks of their own. A value that was never assigned still reads 0, the same as through the int getter.

For the writers, all three need the same bounds, so a single private static helper does the check and the narrowing. Keeping it in one place means audio, video and screen share cannot drift apart in what they accept. The limits are inclusive at both ends: 0 and 4294967295 are legal, while -1 and 4294967296 are not. I accept 0 because it is also what an unassigned field reads, and refusing it would leave no way to clear a value through this route.

Negative longs deserve a moment's thought. Someone could take the result of getAudioSSRC, say -1294967296, and pass it to the new writer, where it widens to a negative long and is refused. I could reinterpret it as the bits it came from, but then a genuinely bad negative number would pass as well, and catching bad numbers is the purpose of the check. Code that already has the int form has the int setter, which stores the bits as given, and the comment on the helper spells this out so the refusal is not a surprise.

The comments have to follow. The header says that neither the fields nor the plain accessors check or convert anything, which stays true of those two routes but would mislead a reader if it did not mention the exception for SSRCs. The advice above the audio field should point to the new readers and writers instead of sending people to the library call, and the screen-share setter's comment should offer the checked route next to the cast.

A test should pin the edges for each of the three streams separately, since the likeliest slip here is a method wired to the wrong field. Storing 2147483648 should read back as 2147483648 through the new reader and as -2147483648 through the int getter. Storing 4294967295 should give 4294967295 and -1 respectively. After each store, the other two SSRCs should still be 0 on a fresh object.

It should also cover refusal: set a known value, attempt 4294967296 and then -1, expect the exception both times, and confirm that the known value survives. If the project has a round-trip test for its message bodies, it is worth checking there that the serialized property names are the same as before; I expect them to be, given the naming, but it depends on the mapper in use. Nothing in the existing callers has to change, and they can adopt the long form wherever they print or compare these numbers.

@@ -2,9 +2,10 @@
  * Holds one participant's state as a message body: name, company, department and class text in Kor
  * and Eng forms, role and permission flags, audio, video and screen-share settings, times and
  * connection details. Every field is public and also has a plain getter and setter, so callers may
- * read or write either way, and neither route checks or converts a value. Until something is
- * assigned, ints and the long read 0, booleans false and Strings null. Extending MsgBody lets it
- * be passed wherever that type is accepted.
+ * read or write either way, and neither route checks or converts a value. The SSRC fields alone
+ * also have methods that read them as unsigned longs and range-check a long being stored. Until
+ * something is assigned, ints and the long read 0, booleans false and Strings null. Extending
+ * MsgBody lets it be passed wherever that type is accepted.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -37,7 +38,8 @@
 	/**
 	 * SSRC values are held in a signed 32-bit int, so any value of 2^31 or more reads back
 	 * negative, e.g. 3000000000 is stored as -1294967296; compare or print with
-	 * Integer.toUnsignedLong when the full range matters.
+	 * audioSSRCAsLong, screenShareSSRCAsLong or videoSSRCAsLong when the full range matters, and
+	 * use the matching assign method to store a value held in a long.
 	 */
 	public int audioSSRC;
 	public int screenShareSSRC;
@@ -105,6 +107,14 @@
 		return audioSSRC;
 	}
 
+	/**
+	 * The audio SSRC as an unsigned value, 0 to 4294967295. Not named as a getter, so that mappers
+	 * working from getters do not take it for another property of the message.
+	 */
+	public long audioSSRCAsLong() {
+		return Integer.toUnsignedLong(audioSSRC);
+	}
+
 	public int getAudioStatus() {
 		return audioStatus;
 	}
@@ -252,6 +262,13 @@
 		return screenShareSSRC;
 	}
 
+	/**
+	 * The screen-share SSRC as an unsigned value, 0 to 4294967295; see audioSSRCAsLong.
+	 */
+	public long screenShareSSRCAsLong() {
+		return Integer.toUnsignedLong(screenShareSSRC);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -286,6 +303,13 @@
 
 	public int getVideoSSRC() {
 		return videoSSRC;
+	}
+
+	/**
+	 * The video SSRC as an unsigned value, 0 to 4294967295; see audioSSRCAsLong.
+	 */
+	public long videoSSRCAsLong() {
+		return Integer.toUnsignedLong(videoSSRC);
 	}
 
 	public int getVideoStatus() {
@@ -466,12 +490,45 @@
 
 	/**
 	 * Like the other SSRC setters, stores the int bits as given; an unsigned source value above
-	 * 2147483647 must be cast down to int before the call.
+	 * 2147483647 must be cast down to int before the call, or go to assignScreenShareSSRC.
 	 */
 	public void setScreenShareSSRC(int screenShareSSRC) {
 		this.screenShareSSRC = screenShareSSRC;
 	}
 
+	/**
+	 * Stores an unsigned audio SSRC held in a long, e.g. 3000000000. A value outside 0 to
+	 * 4294967295 throws IllegalArgumentException and leaves the field as it was.
+	 */
+	public void assignAudioSSRC(long ssrc) {
+		audioSSRC = toSSRCBits(ssrc);
+	}
+
+	/**
+	 * Stores an unsigned screen-share SSRC, with the same range check as assignAudioSSRC.
+	 */
+	public void assignScreenShareSSRC(long ssrc) {
+		screenShareSSRC = toSSRCBits(ssrc);
+	}
+
+	/**
+	 * Stores an unsigned video SSRC, with the same range check as assignAudioSSRC.
+	 */
+	public void assignVideoSSRC(long ssrc) {
+		videoSSRC = toSSRCBits(ssrc);
+	}
+
+	/**
+	 * Narrows an unsigned 32-bit value to the int that holds its bits. Negative input is refused
+	 * too, so an SSRC already in its signed int form belongs in the plain int setters.
+	 */
+	private static int toSSRCBits(long ssrc) {
+		if (ssrc < 0 || ssrc > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("SSRC out of unsigned 32-bit range: " + ssrc);
+		}
+		return (int) ssrc;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
